The five clock methods (checkClockDirection, compareClockTicks, verifyMonotonicClock, trackClockOrder, logClockState) read the system clock afresh for each test. The "smaller" and "equal" checks therefore judge different readings, and the printed line can be wrong: a clock that slips back between them is reported as moving forward.

Each call should print a verdict on one pair of readings: smaller, equal or larger. Equal readings must always give "Time stood still!", even if the clock ticks just afterwards. Package code should also be able to get the verdict for two readings it already holds, without printing. Method names and the three messages stay unchanged.

The five clock methods all have the same shape. Each stores System.currentTimeMillis() in nt_tick, asks whether a fresh read is smaller, and if not asks whether another fresh read is equal. Whatever survives both questions falls into the else branch and prints "Ok, time still moving forward". One verdict can therefore rest on three readings, and the two questions are not put to the same number.

That matters because the else branch is only right if both questions concern one value. Not smaller and not equal means larger for a single number, but not for two. If the second read is not smaller and the third read is not equal, the third may still be smaller. The code then claims forward motion on the strength of a reading that went backwards, which is exactly the case the first branch is meant to catch.

Take reads of 1000, 1000 and 999. At present 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the last reading lies behind the first. With a single pair the method sees 1000 and 1000 and prints "Time stood still!". The slip to 999 happens after the pair is complete, so it is simply not part of what is being judged.

The more ordinary case is a tick that lands between the two questions. With reads of 1000, 1000 and 1001 the present code answers forward, even though the first fresh read was equal to the stored one. Judged as one pair, 1000 and 1000 give the stood-still line. This is a difference a caller can notice on a normal machine, so the task has to state it openly; it follows directly from settling on two readings.

There is a mirror case too. With reads of 1000, 1005 and 1000, the first question sees a larger value and passes it on, and the second question sees 1000 again and prints "Time stood still!". The pair 1000 and 1005 gives the forward line instead. When the first fresh read is already smaller, say 1000 and then 999, both forms print "Time travelling, woo hoo!", so that branch is unaffected.

The smallest repair would be a second local variable in each of the five methods, holding one fresh read for both comparisons. That fixes the logic but leaves five copies of a rule that has just proved easy to get subtly wrong. It also leaves no way to exercise the rule with chosen numbers, since every copy takes its readings from the live clock. I prefer to state the rule once and have the five methods use it.

So I separate judging from reading. A nested enum, ClockStep, has the three outcomes BACKWARD, STILL and FORWARD, and its static method between takes an earlier and a later reading and returns one of them. It touches neither the clock nor the console, which is what lets package code ask about readings it already holds. Returning a constant rather than a bare string also means a caller can branch on the outcome without comparing message text.

Each constant carries its own message, so outcome and wording cannot drift apart. The three texts are copied as they stand, punctuation included, because anyone reading the console output may rely on them. The message field stays private to the enum; the enclosing class can still read it because the enum is nested inside it. I see no need for an accessor until some caller asks for the text itself.

A private method, printClockStep, does the live part: it stores the first read in nt_tick, passes it to between along with one fresh read, and prints the message. Java evaluates arguments before the call is made, and the enum is initialised only when the call happens. The second read is therefore already taken when ClockStep is first loaded, so that one-off cost does not stretch the interval and tilt the first verdict towards forward.

I keep all five methods with their names, their package-private access and their void return type. They now do the same thing through the same call, and merging them would be tempting, but other code in the package may call any of them, and removing names is not what is being asked. Having them return the verdict would be possible as well, but code that wants a value can go to between directly.

The comparison inside between uses < and == on the two long values rather than the sign of a difference. Subtraction would work for real clock values but can overflow for extreme arguments, and between accepts whatever it is handed. With direct comparisons, Long.MAX_VALUE followed by Long.MIN_VALUE is correctly BACKWARD. The order of the tests matches the present one: smaller first, then equal, then whatever is left, which now really does mean larger.

I stay with System.currentTimeMillis() and do not move to System.nanoTime(). The point of these methods is to notice the wall clock being set back, and nanoTime is meant for elapsed time, so the time-travel branch would lose its purpose. Millisecond resolution also means that back-to-back reads will mostly tie, which the comment on compareClockTicks already says and which remains true with a single pair.

Some comments have to follow. The one on checkClockDirection explains the forward message in terms of a second and a third read, and there is no third read any more. The one on compareClockTicks calls it a one-line variant, which no longer sets it apart. The comment at the top of the file says each method works alone, and the clock methods now share their judgement, so it needs that exception spelled out.

A test should pin down the rule through between with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and the extreme pair above guards against a later switch to subtraction. For the five printing methods, a test can only capture the output and check that exactly one of the three messages appears, since the live clock decides which. Asserting a particular line there would make the test depend on timing.

@@ -1,5 +1,6 @@
 /*
- * Methods with no fields between them, each working alone. Failure methods throw a checked
+ * Methods with no fields between them, each working alone except that the clock methods share
+ * one way of judging a pair of reads. Failure methods throw a checked
  * Exception and rethrow it wrapped in a RuntimeException, so callers see only unchecked failures.
  * The others print Hello, return a new Date for the present moment, compare successive system
  * clock reads, or loop ten times with an empty body.
@@ -9,6 +10,31 @@
 import java.util.Date;
 
 public class ExceptionRelay {
+	/**
+	 * The verdict on a pair of clock readings, with the line that reports it.
+	 */
+	enum ClockStep {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockStep(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Judges two readings in the order they were taken. Reads no clock and prints nothing.
+		 */
+		static ClockStep between(long earlier, long later) {
+			if (later < earlier)
+				return BACKWARD;
+			if (later == earlier)
+				return STILL;
+			return FORWARD;
+		}
+	}
 	/**
 	 * Cannot return normally. The thrown Exception goes straight to the catch block and leaves as
 	 * the cause of a RuntimeException.
@@ -40,17 +66,11 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * The stored value nt_tick is compared with fresh clock reads. The forward message needs
-	 * neither a smaller second read nor an equal third read.
+	 * Takes one pair of clock reads and prints the verdict on it. Equal reads print the
+	 * stood-still line, and only a larger second read prints the forward message.
 	 */
 	void checkClockDirection() {
-		long nt_tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nt_tick)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == nt_tick)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockStep();
 	}
 	public static void	printBanner(String[] args) {
 		System.out.println("Hello");
@@ -59,50 +79,38 @@
 		return new Date();
 	}
     /**
-     * One-line variant of the clock comparison. Since the clock ticks in milliseconds,
+     * Prints the verdict on one pair of clock reads. Since the clock ticks in milliseconds,
      * back-to-back reads usually return the same value and print the stood-still line.
      */
     void compareClockTicks()  {
-            long nt_tick = System.currentTimeMillis();
-            if(System.currentTimeMillis()<nt_tick) System.out.println("Time travelling, woo hoo!");
-            else if(System.currentTimeMillis()==nt_tick) System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
+            printClockStep();
     }
 	public static void	printSalute(String[] args) {
 		System.out.println("Hello");
 	}
 	void verifyMonotonicClock() {
-		long nt_tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nt_tick)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == nt_tick)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockStep();
 	}
 	void trackClockOrder() {
-		long nt_tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nt_tick)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == nt_tick)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockStep();
 	}
 	void logClockState() {
-		long nt_tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nt_tick)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == nt_tick)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockStep();
 	}
 	/**
 	 * Static, so it can be called without an instance; it prints Hello whatever args holds.
 	 */
 	public static void	printWelcome(String[] args) {
 		System.out.println("Hello");
+	}
+	/**
+	 * Reads the clock exactly twice and prints the verdict on that pair. The second read is
+	 * taken once, so every comparison sees the same value.
+	 */
+	private void printClockStep() {
+		long nt_tick = System.currentTimeMillis();
+		ClockStep step = ClockStep.between(nt_tick, System.currentTimeMillis());
+		System.out.println(step.message);
 	}
 	void raiseFailure() {
 		try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
